When the vehicle-sharing map opens somewhere unexpected, or with no initial position at all, nothing says why. The initial position falls back from the stored device location to the selected city's centre and then to the MapSettings coordinates. Every failed step silently returns null, so nobody can tell which source was used or which one failed. When the map view is missing, configuration is skipped without a trace. Each fallback decision and the reason for it should appear in the debug log, with a warning when no position is found at all. What the map is given must not change.

The map's starting point comes from a three-stage fallback in currentPosition. It takes the LocationStore location when that is non-null and has non-zero latitude and longitude. Otherwise it tries cityCenterPosition. If that gives null, or a position for which withCoordinates() is false, it calls defaultPosition. Each helper collapses several different failures into one null. cityCenterPosition returns null when there is no selected city, when the city has no circle, and when the circle has no centre. defaultPosition returns null when either MapSettings coordinate is zero. configureMapView also returns early when mapView is null and leaves no trace of it.

So when the map starts in the wrong city, the final null and a "wrong but valid" position look the same from outside. Someone debugging has to attach a debugger to learn which branch ran. The fix is diagnostic only: a log line at each decision point that names the source chosen or the reason a source was rejected, plus a warning for the two outcomes that are really degraded. Those two outcomes are "no usable position at all" and "mapView is null, nothing configured".

I use android.util.Log. The class already depends on the Android platform through android.location.Location, so one import and a TAG constant cover it. I could instead log only once in currentPosition with the final result. That cannot tell "no selected city" from "city has no circle" from "circle has no centre", because cityCenterPosition hides them behind one null. So the reasons are logged where they are known, inside each helper.

To do that cleanly, cityCenterPosition becomes early returns instead of nested ifs, with one log per rejection. The checks and their order stay the same. selectedCity is tested for null, then getCityCircle() for null, then centerExists() once, and the position is built from getLatitude() and getLongitude() exactly as before. defaultPosition keeps its condition, lat != 0 && lon != 0, and logs the raw values only on the null path. Those values come from settings, not from the user. In currentPosition I log only which source was taken, not the device coordinates themselves, so a user's location does not end up in logcat.

There is one subtle case in currentPosition. A city centre can exist, so the result is non-null, while withCoordinates() is false. That case gets its own message before the MapSettings fallback, because the "no selected city" path logs something different. The else branch also tells apart a null stored location from one with zero coordinates. The zero case matters: a device sitting exactly on the equator or the prime meridian is treated as unset, just as the MapSettings default is.

Debug level suits the normal branch choices, which happen every time the map opens. Warning level is kept for the final null result and the null mapView. Those are the cases where the user sees a broken or unconfigured map.

Two examples. With no stored location, no selected city, and MapSettings at lat 0, lon 30, the current code returns null with no output. The new code logs "no stored device location", then "no selected city", then "MapSettings coordinates unset (lat=0.0, lon=30.0)", and warns that no usable position was found. The return value is still null. With a stored location of 0, 0 and a selected city whose circle has a centre with coordinates, both versions return the city centre. The new one logs that the stored location has zero coordinates and that the city centre is used.

No caller sees a difference. The uses still call createMapView the same way, and configureMapView hands setMapInitialPosition the same value it does today. vehicleMarkerType is untouched. A test would stub LocationStore, VtmCityManager and MapSettings through each branch and assert that the returned position is unchanged. With Robolectric's ShadowLog it could also check that the expected messages and levels appear, especially the warning when every source fails.

@@ -7,6 +7,7 @@
 package map.markers;
 
 import android.location.Location;
+import android.util.Log;
 
 import app.map.descriptor.MapDisplayMode;
 import app.map.descriptor.PointFocus;
@@ -21,19 +22,28 @@
 
 public class DralaRixMapMode extends MapViewCreator {
 
+    private static final String TAG = "DralaRixMapMode";
+
     /**
      * Returns the centre of the selected city's circle, or null when no city is selected, the city
-     * has no circle, or the circle has no centre.
+     * has no circle, or the circle has no centre. Each of these cases is logged with its reason.
      */
     private MapGeoPosition cityCenterPosition() {
         CityInfo selectedCity = VtmCityManager.getInstance().getSelectedCity();
-        if (selectedCity != null) {
-            CityInfo.CityCircle province = selectedCity.getCityCircle();
-            if (province != null && province.centerExists()) {
-                return new MapGeoPosition(province.getLatitude(), province.getLongitude());
-            }
+        if (selectedCity == null) {
+            Log.d(TAG, "cityCenterPosition: no selected city");
+            return null;
         }
-        return null;
+        CityInfo.CityCircle province = selectedCity.getCityCircle();
+        if (province == null) {
+            Log.d(TAG, "cityCenterPosition: selected city has no circle");
+            return null;
+        }
+        if (!province.centerExists()) {
+            Log.d(TAG, "cityCenterPosition: city circle has no centre");
+            return null;
+        }
+        return new MapGeoPosition(province.getLatitude(), province.getLongitude());
     }
 
     /**
@@ -46,6 +56,7 @@
         double lon = mapSettings.getLongitude();
         if (lat != 0 && lon != 0)
             return new MapGeoPosition(lat, lon);
+        Log.d(TAG, "defaultPosition: MapSettings coordinates unset (lat=" + lat + ", lon=" + lon + ")");
         return null;
     }
 
@@ -61,20 +72,38 @@
             result = new MapGeoPosition();
             result.setLatitude(currentLocation.getLatitude());
             result.setLongitude(currentLocation.getLongitude());
+            Log.d(TAG, "currentPosition: using stored device location");
         } else {
+            Log.d(TAG, currentLocation == null
+                    ? "currentPosition: no stored device location"
+                    : "currentPosition: stored device location has zero coordinates");
             result = cityCenterPosition();
             // A city centre without coordinates counts as missing and falls through to the
             // MapSettings default.
             if (result == null || !result.withCoordinates()) {
+                if (result != null) {
+                    Log.d(TAG, "currentPosition: city centre has no coordinates");
+                }
                 result = defaultPosition();
+                if (result != null) {
+                    Log.d(TAG, "currentPosition: using MapSettings default position");
+                }
+            } else {
+                Log.d(TAG, "currentPosition: using selected city centre");
             }
+        }
+        if (result == null) {
+            Log.w(TAG, "currentPosition: no usable position, map starts without an initial position");
         }
         return result;
     }
 
     @Override
     public void configureMapView(OrderMapListener listener) {
-        if (mapView == null) return;
+        if (mapView == null) {
+            Log.w(TAG, "configureMapView: mapView is null, skipping configuration");
+            return;
+        }
 
         mapView.setListener(listener);
         mapView.setDisplayType(MapMode.UPDATE_ORDER);
